The time shown on each private chat row is wrong for most users. It is built by hand from the raw milliseconds with a fixed eight-hour offset, so it only matches the wall clock on devices in that one time zone. It also never shows a date, so yesterday's messages look like today's. A message with no time shows a bogus value. And every row repeats a timestamp, even in a quick burst from the same sender. Rows should show local time, add the date when the message is not from today, and skip redundant timestamps in quick runs.

Today `initValue` in the private row adapter turns `msg.getTime()` into seconds and builds the label piece by piece. The hour is `(sTime / 60 / 60 % 24) + 8` wrapped at 24, and the minutes and seconds are taken modulo 60. That is UTC shifted by a constant eight hours, whatever zone the device is set to. For the documented example of 3,723,000 ms, the result is "09:02:03". Only a device that happens to sit at UTC+8 shows that as its local wall-clock time.

The same arithmetic drops everything above the hour. A message sent at 23:50 yesterday and one sent at 23:50 today get identical labels. In a chat that can be paged back with `loadMore`, older rows are indistinguishable from fresh ones. A message whose time is zero or missing still gets a formatted label. Under the old code that label is "08:00:00", which looks like a real time and is not.

Finally, every row sets its time label unconditionally. Short bursts therefore stack a column of near-identical timestamps next to the content. In a one-to-one panel where the same person often sends several lines in a row, that is mostly noise.

All three problems sit in the same few lines: how a row decides what time text to show and whether to show it. So I treat this as one piece of work, a proper timestamp presentation for the private chat rows, and leave the rest of the holder alone.

For the zone problem, the natural fix is to stop doing calendar arithmetic by hand and use `SimpleDateFormat` and `Calendar`. Both honour `TimeZone.getDefault()`.

I considered simply swapping the constant 8 for the device's raw offset. That still gets daylight-saving transitions wrong for historic messages, and it still cannot produce a date. A formatter handles both correctly. The patterns I use are "HH:mm:ss" for messages from the current local day, "MM-dd HH:mm:ss" for earlier days in the same year, and "yyyy-MM-dd HH:mm:ss" for older ones. The same-day format keeps exactly the shape users see today, so the common case looks unchanged apart from the hour now being correct. I create the formatters with `Locale.getDefault()`, matching the default-locale `String.format` calls that produce the label today.

The formatters and two scratch `Calendar`s live as fields on the adapter rather than being created per row. `getView` runs on the UI thread only, so sharing non-thread-safe `SimpleDateFormat` instances there is fine.

One subtlety is that both the formatters and the calendars capture the default zone when they are constructed. The user can change the device zone while the live session is open. A small `applyTimeZone` step therefore compares the current default with the one the formatters hold, and reassigns it on all five objects when they differ. Both the formatting path and the grouping path call it, so labels and day comparisons always agree.

Deciding between "today", "this year" and "older" needs a reference time. I pass `System.currentTimeMillis()` in from `initValue` rather than reading it deep inside the helper, which keeps the clock out of `formatMsgTime` and makes it easy to test.

Messages timestamped slightly in the future because of clock skew still land on the same local day and get the short format. A future message on another day falls to the month-day format, which is acceptable.

A time of zero or less now yields an empty string. The time label is also hidden for such a message, instead of showing an invented value.

For grouping, a row hides its time label when three things all hold. The previous adapter item must be a `PrivateMessage` from the same sender. The gap from that previous message must be between zero and `GROUP_INTERVAL_MS`, which I set to sixty seconds. And both messages must fall on the same local day.

The same-day check matters for a burst that straddles midnight. Without it, the first message after midnight would inherit a label from the previous day's row and the date change would be invisible. A negative gap, meaning out-of-order data, always shows the time, and so does a previous message with no valid time.

The first row of the list always shows its time when it has a valid one. That includes the first row of a freshly loaded page, so a page boundary after `loadMore` never leaves a row without context.

I compare adapter positions here, not list-view positions. `initValue` receives the adapter position, so the minus-one shift that `onItemLongClick` applies for the list header does not apply.

When reading sender ids I copy the previous sender into a `long` local before comparing. If the entity ever returns a boxed id, that keeps the comparison numeric rather than by reference.

Because list rows are recycled, the visibility must be set on every bind, both `VISIBLE` and `GONE`. Otherwise a recycled row that was hidden would stay hidden for a message that needs its label.

Both the own-message branch and the peer branch get the same treatment, and each sets its own time view's visibility. The rest of the binding is untouched: which section is shown, the own-name label, the filtered nickname and the content. The existing behaviour when the own user is unknown also stays as it is, so such a row keeps its previous values.

To make the difference concrete, take the existing example of 3,723,000 ms, which is 01:02:03 UTC on 1970-01-01. Under the present lines it shows "09:02:03" on every device. Under the new lines, a device at UTC+8 shows "1970-01-01 09:02:03", because the message is neither from today nor from the current year. A device at UTC+1 shows "1970-01-01 02:02:03".

For an everyday case, take a message sent today at 14:05:09 local time on a UTC+1 device. Today it reads "21:05:09". After the change it reads "14:05:09". If the same sender sends another message 20 seconds later, that second row now shows no time label, while before it showed "21:05:29".

Nothing outside the adapter changes. The holder's public methods, the message routing through `onMessage` and the `OWNERID` check all stay as they are. Callers that construct the holder, attach the input bar and call `setToUser` keep working exactly as they do today. The only new imports are standard `java.text` and `java.util` classes.

One known limitation is that a label is computed when the row is bound. A message shown as "today" keeps its short format past midnight until the row is rebound, for example by scrolling or the next refresh. That is consistent with how the list already behaves and not worth a timer.

A test should pin down a few behaviours. `formatMsgTime` must return the short, month-day and full forms at the right boundaries in a fixed default zone, and an empty string for zero. It must follow a change of `TimeZone.getDefault()` between calls. Grouping must hide the label for a same-sender follow-up within sixty seconds. It must show the label again after sixty-one seconds, across a sender change, and across local midnight. A recycled row must get its label back when bound to a message that needs one.

@@ -36,8 +36,13 @@
 import com.gensee.utils.ThreadPool;
 import com.gensee.view.MyTextViewEx;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Acts as the listener for several sources at once: the input bar's send action, MsgQueue's list
@@ -57,6 +62,12 @@
     private int nowRawY;
 
     private TextView tvTitle;
+
+    /**
+     * Consecutive messages from the same sender that are no further apart than this, and that
+     * fall on the same local day, share the time label of the first one.
+     */
+    private static final long GROUP_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Registers this holder with the input bar so that a private send from the bar reaches
@@ -379,9 +390,96 @@
 
     /**
      * Each row inflates a layout that holds both a peer section and an own section; initValue
-     * shows one of them and hides the other.
+     * shows one of them and hides the other. Times are shown in the device time zone, with the
+     * date added for messages that are not from the current day, and the time label is hidden
+     * when a row continues a short run of messages from the same sender.
      */
     private class PrivateChatAdapter extends AbstractAdapter {
+        // Rows are bound on the UI thread only, so the formatters and calendars can be shared.
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+        private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        private final Calendar msgCalendar = Calendar.getInstance();
+        private final Calendar refCalendar = Calendar.getInstance();
+
+        /**
+         * Keeps the formatters and calendars on the current default time zone, which can change
+         * while the session is open.
+         */
+        private void applyTimeZone() {
+            TimeZone zone = TimeZone.getDefault();
+            if (zone.equals(timeFormat.getTimeZone())) {
+                return;
+            }
+            timeFormat.setTimeZone(zone);
+            dayTimeFormat.setTimeZone(zone);
+            fullFormat.setTimeZone(zone);
+            msgCalendar.setTimeZone(zone);
+            refCalendar.setTimeZone(zone);
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Formats a message time given in milliseconds in the device time zone. A message from
+         * the same local day as now shows "HH:mm:ss", one from an earlier day of the same year
+         * shows "MM-dd HH:mm:ss", and anything older shows "yyyy-MM-dd HH:mm:ss". A time of zero
+         * or less gives an empty string.
+         */
+        private String formatMsgTime(long msgTime, long now) {
+            if (msgTime <= 0) {
+                return "";
+            }
+            applyTimeZone();
+            msgCalendar.setTimeInMillis(msgTime);
+            refCalendar.setTimeInMillis(now);
+            Date date = new Date(msgTime);
+            if (isSameDay(msgCalendar, refCalendar)) {
+                return timeFormat.format(date);
+            }
+            if (msgCalendar.get(Calendar.YEAR) == refCalendar.get(Calendar.YEAR)) {
+                return dayTimeFormat.format(date);
+            }
+            return fullFormat.format(date);
+        }
+
+        /**
+         * A row shows its time unless the previous message comes from the same sender, is no more
+         * than GROUP_INTERVAL_MS earlier and lies on the same local day. The first row, rows
+         * without a valid time and rows that follow out-of-order messages always show it, except
+         * that a message without a valid time has nothing to show.
+         */
+        private boolean shouldShowTime(int position, PrivateMessage msg) {
+            long msgTime = msg.getTime();
+            if (msgTime <= 0) {
+                return false;
+            }
+            if (position <= 0) {
+                return true;
+            }
+            Object prevItem = getItem(position - 1);
+            if (!(prevItem instanceof PrivateMessage)) {
+                return true;
+            }
+            PrivateMessage prev = (PrivateMessage) prevItem;
+            long prevSender = prev.getSendUserId();
+            if (prevSender != msg.getSendUserId()) {
+                return true;
+            }
+            long prevTime = prev.getTime();
+            long gap = msgTime - prevTime;
+            if (prevTime <= 0 || gap < 0 || gap > GROUP_INTERVAL_MS) {
+                return true;
+            }
+            applyTimeZone();
+            msgCalendar.setTimeInMillis(msgTime);
+            refCalendar.setTimeInMillis(prevTime);
+            return !isSameDay(msgCalendar, refCalendar);
+        }
+
         @Override
         protected View createView(Context context) {
             return LayoutInflater.from(getContext()).inflate(ResManager.getLayoutId("private_chat_item_layout"), null);
@@ -437,13 +535,11 @@
             @Override
             public void initValue(int position) {
                 PrivateMessage msg = (PrivateMessage) getItem(position);
-                // msg.getTime() is treated as milliseconds and converted to seconds. The hour adds
-                // a fixed 8 and wraps at 24, while minutes and seconds are taken modulo 60. For
-                // example, 3,723,000 ms gives 3723 s, so hour 1+8=9, minute 62%60=2 and second 3,
-                // shown as "09:02:03".
-                long sTime = msg.getTime() / 1000;
-
-                String time = String.format("%02d", ((sTime / 60 / 60 % 24) + 8) % 24) + ":" + String.format("%02d", sTime / 60 % 60) + ":" + String.format("%02d", sTime % 60);
+                // msg.getTime() is treated as milliseconds and shown in the device time zone, with
+                // the date added when the message is not from today. For example, 3,723,000 ms is
+                // shown as "1970-01-01 09:02:03" on a device at UTC+8.
+                String time = formatMsgTime(msg.getTime(), System.currentTimeMillis());
+                int timeVisibility = shouldShowTime(position, msg) ? View.VISIBLE : View.GONE;
                 UserInfo self = PlayerLive.getIns().getSelf();
                 // If the own user is unknown, the row keeps whatever values it was last bound
                 // with.
@@ -455,12 +551,15 @@
                         lyChatTo.setVisibility(View.GONE);
                         tvChatMeName.setText(ResManager.getStringId("gs_chat_me"));
                         tvChatMeTime.setText(time);
+                        // Set on every bind so a recycled row never keeps a hidden label.
+                        tvChatMeTime.setVisibility(timeVisibility);
                         tvChatMeContent.setChatContent(msg.getText(), msg.getRich());
                     } else {
                         lyChatMe.setVisibility(View.GONE);
                         lyChatTo.setVisibility(View.VISIBLE);
                         tvChatToName.setText(GenseeUtils.filterNickName(msg.getSendUserName()));
                         tvChatToTime.setText(time);
+                        tvChatToTime.setVisibility(timeVisibility);
                         tvChatToContent.setChatContent(msg.getText(), msg.getRich());
 
 
